The course screen always opens on the first tab, the career course list. Someone who mostly uses the second tab, the grid of other courses, has to swipe or tap over to it on every visit. Also, when the screen opens, no tab title is highlighted until the user changes page. The screen should remember which tab was last viewed and reopen on it. On the first visit it should still open on the first tab. The cursor line and the highlighted title should match the page shown from the moment the screen appears.

Today initViewPager sets the adapter, calls viewPager.setCurrentItem(0) and only then registers MyOnPageChangeListener. As the existing comment says, that first selection therefore never reaches onPageSelected. So the screen always starts on page 0. Nothing moves the cursor line, which stays at its layout position. Nothing calls setHighTitle, so neither title is painted blue until the user swipes or taps a tab. The current page lives only in currIndex, which resets to 0 with every new activity. Every launch starts from scratch.

What I want is simple. When the user lands on a tab, store its index. On the next launch, open the pager on that index, place the cursor under it and highlight its title. The file already persists one per-screen value the same way: setLastUpdateTime writes the formatted time under "lastUpdateTime_InfoCenterCourse", and setLastUpdateTimeFromCache reads it back with SharedPreferencesUtil.getParam using an empty-string default. I will follow that pattern with a second key for the tab and keep it in a private constant next to CURR_TITLE. I store the index as a String, just as the existing key stores text. That keeps getParam and setParam used exactly as they are used now, with a String default and a String value, instead of relying on how the utility might treat an Integer default.

Reading the value back has to tolerate anything. On a first launch getParam returns "". Integer.parseInt("") throws NumberFormatException, and I catch that and fall back to 0. If the stored number is outside the range of pages, say a negative or 2 while mPages has two entries, I also fall back to 0. mPages is filled earlier in initViewPager, so its size is known when the index is read. The helper therefore always returns a valid page. A fresh install behaves exactly as today apart from the highlighted title.

The best place to save is onPageSelected. A swipe and a tab tap both end there, because MyPagerTitleListener calls viewPager.setCurrentItem(index), which fires the listener when the page really changes. A tap on the tab already shown does not fire it, but then the stored value is already right. Saving in onPause or onDestroy would also work. But onPageSelected already sets currIndex, so saving there keeps the stored value and the in-memory one in step, and it survives a process kill.

For the restore I considered registering the listener before the first setCurrentItem and letting onPageSelected handle the cursor and the title. That would couple startup to whether ViewPager dispatches a selection before its first layout. It would also animate the cursor across the screen on every launch where the saved tab is 1. It would also fire the save needlessly. Instead I keep the order the comment describes. I set currIndex from the saved value, call setCurrentItem with it while no listener is attached, register the listener, then place the cursor by hand and call setHighTitle. Because currIndex is already the restored page, the first real swipe animates from the correct start x. onPageSelected reads currIndex before updating it, so a swipe from restored page 1 back to 0 animates from offset * 1 to 0 as intended.

Placing the cursor by hand means a TranslateAnimation whose start and end are both offset * index, with duration 0 and fillAfter true. That is the same mechanism onPageSelected uses, so the cursor's drawn position comes from the same animation state the next swipe will replace. I cannot simply set a margin or translation on the view, because the next TranslateAnimation would then stack on top of it. initCursorLine runs before initViewPager inside initComponent, so imageView and offset are already set when this runs.

setHighTitle reads the titles array, and that array is filled in initTitles after initViewPager. It is still safe to call setHighTitle from initViewPager, because the work is posted to mHandler with a 300 ms delay. By the time the runnable runs, initComponent has finished and titles holds both TextViews. I do not need to reorder initComponent.

Two worked examples, on a 1080 px wide screen where offset is 540. First launch: the stored string is "", parsing fails, index 0. Today the pager shows page 0, the cursor sits at 0 and no title is blue. Afterwards the pager shows page 0, the cursor is translated to 0 and, 300 ms later, the first title turns blue. The user then swipes to the grid. onPageSelected animates 0 to 540, sets currIndex to 1 and stores "1". Second launch: today it is page 0 again, with the cursor at 0 and no highlight. Afterwards the pager opens on page 1, the cursor is at x 540 with no visible slide, and the second title turns blue.

Data loading is untouched. Message 4 still runs initData and attaches both adapters whichever page is visible, because both pages are inflated and wired in initPage1 and initPage2 regardless of the current item. Pull-to-refresh, the placeholders and the DAO save behave as before. The key is a new local preference that no server reads, and the existing update-time key is left alone. The activity is still started with a plain Intent and no extras, and that keeps working. The only caller-visible difference is the remembered tab and the title highlight at launch.

I have to fix the comment above the initial setCurrentItem. It now describes a restored index rather than 0, and it should say that the cursor and title are therefore placed by hand. The remaining comments in onPageSelected stay accurate, because the method still computes the start from the old currIndex before updating it. It just also persists the new position.

A test should pin down a few things. An empty or unparsable stored value yields page 0. A stored "1" opens page 1 with currIndex 1 and the second title highlighted. An out-of-range value such as "5" or "-1" falls back to 0. Selecting a page through a swipe or a title tap writes its index, so that recreating the activity returns to it. It would also be worth checking that the first swipe after restoring page 1 starts its animation from 540, not from 0.

@@ -68,6 +68,12 @@
 	 * Text placed in the title bar by initTitlebar.
 	 */
 	private static final String CURR_TITLE = "我的课程";
+
+	/**
+	 * Preference key holding the index of the last tab shown, stored as text like the update
+	 * time, so the screen reopens on that tab.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab_InfoCenterCourse";
 	
 	private View mPage1;
 	private View mPage2;
@@ -283,13 +289,55 @@
 		mPages.add(mPage2);
 
 		viewPager.setAdapter(new IndexViewPagerAdapter(mPages));
-		// The page listener is registered after this call, so this initial selection does not run
-		// onPageSelected.
-		viewPager.setCurrentItem(0);
+		// Opens on the tab shown last time. The page listener is registered after this call, so
+		// this initial selection does not run onPageSelected; the cursor and the title are placed
+		// by hand below. currIndex is set first so the next swipe starts from the right x.
+		currIndex = getSavedTabIndex();
+		viewPager.setCurrentItem(currIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		moveCursorTo(currIndex);
+		// Runs after initTitles has filled titles, because setHighTitle posts its work 300 ms
+		// later.
+		setHighTitle(currIndex);
 
 		initPage1(mPage1);
 		initPage2(mPage2);
+	}
+
+	/**
+	 * Reads the last shown tab from preferences. An empty, unreadable or out-of-range value gives
+	 * the first tab.
+	 */
+	private int getSavedTabIndex() {
+		String temp = (String) SharedPreferencesUtil.getParam(this, LAST_TAB_KEY, "");
+		int index;
+		try {
+			index = Integer.parseInt(temp);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if (index < 0 || index >= mPages.size()) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Stores the tab now shown so the next launch opens on it.
+	 */
+	private void saveTabIndex(int index) {
+		SharedPreferencesUtil.setParam(this, LAST_TAB_KEY, String.valueOf(index));
+	}
+
+	/**
+	 * Puts the cursor line under the given tab at once, with the same kind of animation
+	 * onPageSelected uses, so the next swipe replaces it cleanly.
+	 */
+	private void moveCursorTo(int index) {
+		Animation animation = new TranslateAnimation(offset * index, offset * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		imageView.startAnimation(animation);
 	}
 
 	/**
@@ -479,6 +527,8 @@
 			animation.setDuration(200);
 			imageView.startAnimation(animation);
 			setHighTitle(position);
+			// Swipes and title taps both end here, so this keeps the remembered tab current.
+			saveTabIndex(position);
 		}
 	}
 
